When a tag row's delete button is pressed, the item is dropped from the shared list and the list is redrawn, but the hosting screen is never told. It cannot update counters, hints or other state that depends on which tags remain. The adapter should be able to report each deletion to its host.

Right now the delete button's click listener in getView takes the element at the row's bound position. It removes it from data with remove(Object) and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The host keeps a reference to the same list through getccommitdata, so it could only notice the change by re-reading the list at some later moment. There is no hook at the time of deletion. Adding is already driven by the host through addlist, so deletion is the one change the host does not start and cannot observe.

I want an optional callback that the host can register. It fires right after the removal and redraw, and it receives both the position and the removed element. A listener interface with a setter fits how the file already wires View.OnClickListener and View.OnTouchListener. It also keeps the constructor signature the host uses today. Putting the listener in the constructor would break that call. Polling getCount from the host would not say which tag went away.

The removed element is passed as Object, not TABModel. data is a raw ArrayList, and setEditText casts its elements to Line, so a TABModel-typed parameter would invite a bad cast. The position is the one the row was bound with, which is the index read by data.get(position). Because remove(Object) drops the first equal element, the index actually removed can differ from that position if two elements are equal. The callback gets the element that was read, which is the more reliable thing to pass. The callback runs after notifyDataSetChanged, so a host reading getCount inside it already sees the new size. When no listener is set, behaviour is exactly as today.

For example, take three tags and press delete on row 1. Today the list shrinks to two entries and nothing else happens. With a listener registered, the list shrinks the same way and the listener then receives position 1 and the element that was at index 1. A test should cover both cases. With no listener, a deletion still works. With a listener, it is called once per press with the bound position and the removed item.

@@ -32,6 +32,19 @@
 	private Context mContext;
 	private ArrayList data;
 	public List<TABModel> des;
+	private OnTagDeleteListener mDeleteListener;
+
+	/**
+	 * Notified after a row's delete button has removed its item and the list has been redrawn.
+	 * The removed element is passed as Object because the list may hold Line instances.
+	 */
+	public interface OnTagDeleteListener {
+		void onTagDeleted(int position, Object removed);
+	}
+
+	public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+		this.mDeleteListener = listener;
+	}
 
 	public AddTags_Adpter(AddTags addTags, ArrayList<TABModel> data) {
 		super();
@@ -92,6 +105,10 @@
 				// the list is then redrawn.
 				data.remove(depart);
 				AddTags_Adpter.this.notifyDataSetChanged();
+				// Tell the host which row was removed; it sees the list already updated.
+				if (mDeleteListener != null) {
+					mDeleteListener.onTagDeleted(position, depart);
+				}
 			}
 		});
 		return convertView;
